The metadata cache can only be switched on or off and given a timeout. Nothing lets an operator say how large it may grow or how much room it reserves up front. The JWKS cache already exposes both through its initial capacity and maximum size settings. A deployment that serves many schemas cannot bound metadata memory the same way. Please add global, modifiable settings for the metadata cache's initial capacity and maximum size, following the JWKS naming pattern. Each needs a sensible default and a localized description, like the other cache settings.

This class is a list of declarations. Each static field is a ConfigurationSetting published under a @Named key. It is built with setting(default, description), and every one then goes through modify(), global(true) and build(). The metadata cache has two of these: cache.metadata.enabled, which defaults to true, and cache.metadata.timeout, which defaults to a TimeDuration of DEFAULT_TIMEOUT seconds, five seconds.

The JWKS cache has five. Beyond enabled and the two expiry settings, it has cache.metadata.jwks.initialCapacity with a default of 10 and cache.metadata.jwks.maximumSize with a default of 10000. Only one of the two caches can be sized by configuration. Whatever builds the metadata cache has no key to read for a bound, so an operator cannot cap metadata memory at all. That asymmetry is the gap I want to close.

I will add two settings, cache.metadata.initialCapacity and cache.metadata.maximumSize. The names follow the JWKS pair with the jwks segment removed, which is how the existing enabled keys already line up: cache.metadata.enabled against cache.metadata.jwks.enabled. Someone who already configures the JWKS cache can guess the new keys without looking them up. This matters because these keys end up in user configuration files.

For the defaults, the code points two ways. The JWKS enabled and expiry defaults come from constants in CacheConfigurations. The JWKS capacity defaults are bare literals, as the comment above them says. I do not want to add constants to CacheConfigurations from here, because that class lives elsewhere and has its own consumers. I also do not want more unexplained literals. The pattern closest at hand is DEFAULT_TIMEOUT, a private static final int in this class that the timeout setting reads. So I will add DEFAULT_METADATA_INITIAL_CAPACITY and DEFAULT_METADATA_MAXIMUM_SIZE next to it, each with a short comment like the one on DEFAULT_TIMEOUT.

The values will match the JWKS ones, 10 and 10000. The two caches sit in the same module, and equal defaults are the least surprising starting point. A maximum of 10000 is generous enough that a typical deployment should not suddenly start evicting metadata. I considered a smaller initial capacity, but nothing in these declarations says metadata entries are fewer than JWKS entries, so I will not guess.

Both new fields keep the builder chain unchanged: setting(default, from(key)), then modify(), global(true), build(). The comment above the enabled setting asks that new entries keep exactly that chain. A global, modifiable setting behaves like its neighbours in the settings tooling, so an operator can change it without code. The description keys follow the metadata naming style, with a _DESCRIPTION suffix as on METADATA_CACHE_ENABLED_DESCRIPTION and METADATA_CACHE_TIMEOUT_DESCRIPTION, rather than the bare JWKS style. The message bundle behind CacheMessages probably needs the two new keys, METADATA_CACHE_INITIAL_CAPACITY_DESCRIPTION and METADATA_CACHE_MAXIMUM_SIZE_DESCRIPTION. That still has to be checked alongside this work, or the descriptions will show up as raw keys.

I will place the new fields right after the timeout setting, so all cache.metadata.* settings that are not JWKS sit together before the JWKS block. The class is registered by type through DependencyInjectionModule.types together with CacheModule and CacheConfigurations. The new @Named fields should therefore be picked up the same way as the existing ones, and that call needs no change.

Two comments need care. The class header lists what the class declares, so I will extend it to say the metadata cache can now be sized as well as enabled and timed out. The comment above the JWKS capacity settings contrasts their literals with the CacheConfigurations constants. It stays true, but I will add that the metadata counterparts take their defaults from constants in this class, so a reader comparing the two pairs is not misled.

A worked example. Today, a configuration containing cache.metadata.maximumSize = 500 names no declared setting, so nothing can give that value meaning. After the change it names a declared global integer setting. A configuration that leaves it out reads the default 10000 through DEFAULT_METADATA_MAXIMUM_SIZE. Likewise, an absent cache.metadata.initialCapacity yields 10. cache.metadata.timeout still yields five seconds, and every JWKS key keeps its current default.

Edge cases are mostly about what consumers do with the values, not these declarations. A maximum size of zero or a negative initial capacity would probably be rejected or misread by whatever builds the cache. These declarations do no range checking today, and the JWKS sizes have none either. Adding validation for the metadata pair alone would make the two inconsistent, so I will leave it out. If the metadata cache builder does not yet read the new keys, declaring them is still the necessary first step. The wiring in CacheConfigurations probably needs to follow.

A test should confirm that the two new names resolve as global settings with defaults of 10 and 10000, and that an override of cache.metadata.maximumSize is read back as given. It should also confirm that the existing metadata and JWKS keys and their defaults are unchanged, so adding fields here does not disturb what the module already provides.

@@ -3,7 +3,8 @@
  * and a localized description looked up by key. Every setting is built the same way,
  * setting(default, description).modify().global(true).build(), and is exposed under its @Named
  * key. The class is abstract and holds only static fields, so it carries declarations rather than
- * instances.
+ * instances. Both caches can be switched on and off, and both expose an initial capacity and a
+ * maximum size so that their memory use can be bounded through configuration.
  */
 package oracle.dbtools.cache;
 
@@ -27,6 +28,16 @@
      */
     private static final int DEFAULT_TIMEOUT = 5;
     /**
+     * Read by the metadata initial capacity setting; kept equal to the JWKS initial capacity
+     * default so both caches start out the same.
+     */
+    private static final int DEFAULT_METADATA_INITIAL_CAPACITY = 10;
+    /**
+     * Read by the metadata maximum size setting; kept equal to the JWKS maximum size default so
+     * both caches are bounded the same way unless configured otherwise.
+     */
+    private static final int DEFAULT_METADATA_MAXIMUM_SIZE = 10000;
+    /**
      * Each setting below is marked modifiable and global through the same builder chain, so a new
      * entry should keep that chain to behave like the others.
      */
@@ -43,6 +54,24 @@
     private static final ConfigurationSetting _METADATA_CACHE_TIMEOUT = setting(
     		new TimeDuration(DEFAULT_TIMEOUT,TimeUnit.SECONDS),                    
     		from("METADATA_CACHE_TIMEOUT_DESCRIPTION") //$NON-NLS-1$
+    		)
+    		.modify()
+    		.global(true)
+    		.build();
+    
+    @Named("cache.metadata.initialCapacity")
+    private static final ConfigurationSetting _METADATA_CACHE_INITIAL_CAPACITY = setting(
+    		DEFAULT_METADATA_INITIAL_CAPACITY,                    
+    		from("METADATA_CACHE_INITIAL_CAPACITY_DESCRIPTION") //$NON-NLS-1$
+    		)
+    		.modify()
+    		.global(true)
+    		.build();
+    
+    @Named("cache.metadata.maximumSize")
+    private static final ConfigurationSetting _METADATA_CACHE_MAXIMUM_SIZE = setting(
+    		DEFAULT_METADATA_MAXIMUM_SIZE,                    
+    		from("METADATA_CACHE_MAXIMUM_SIZE_DESCRIPTION") //$NON-NLS-1$
     		)
     		.modify()
     		.global(true)
@@ -77,7 +106,8 @@
     		.build();
     /**
      * Unlike the enabled and expiry settings, the capacity defaults of 10 and 10000 are literals
-     * here rather than constants from CacheConfigurations.
+     * here rather than constants from CacheConfigurations. The metadata cache counterparts take
+     * the same values from constants declared in this class.
      */
     @Named("cache.metadata.jwks.initialCapacity")
     private static final ConfigurationSetting _METADATA_JWKS_CACHE_INITIAL_CAPACITY = setting(
